The footer of the list summary card only holds together when there is plenty of room. On a narrow card, with enlarged system text or with long translated labels, the media type and item count can wrap and use up the width, and the like count at the end is squeezed until it is unreadable. The thumb icon also stays tiny beside enlarged text. The footer should stay on one line, always favour the like count, then the item count, then the media type, and scale the icon with the text. A roomy footer at default text size should look as it does today.

The footer is a single row holding the media type label, the item count, a weighted `Spacer`, and a nested row with the thumb icon and the like count. With room to spare this works well: the spacer absorbs the leftover width and the likes sit at the end. The trouble starts when there is no leftover width, because nothing in the row says which piece should give way.

Compose measures the unweighted children of a `Row` in order, each against whatever width the earlier ones leave. The label therefore takes what it wants, the item count takes what it wants from the rest, and the likes group is last in the queue. The weighted spacer is measured after all of them, so it simply collapses to nothing; it protects nobody. The likes group is thus the first thing to be damaged, although it is the one value that has no context elsewhere in the row.

The second half of the cause is that none of the three texts sets `maxLines` or an overflow mode. A text that does not fit wraps, so a long item count becomes two lines, and a like count squeezed into a few dp breaks between its digits and makes the whole footer taller. Font scale makes this easier to reach, since the texts are in sp and grow with the user's setting while the card does not.

Take a footer 140 dp wide at a font scale of 1.5, and assume the label needs 50 dp, the item count 60 dp plus its 8 dp start padding, and a like count of 482 needs 24 dp. Today the label leaves 90 dp and the item count leaves 22 dp. The likes group spends 12 dp on the icon and 2 dp on padding, so 8 dp remain for a number that needs 24 dp, and it wraps.

The remedy is to turn the priority around. If the label and the item count sit in their own row carrying the weight, the likes group is the only unweighted child of the footer and is measured first, against the full width. That row then fills the remainder, which also makes the spacer unnecessary: a weighted child that fills pushes the likes to the end just as the spacer does. An 8 dp end padding on it keeps truncated text from touching the thumb.

Inside that row I apply the same idea once more. The label gets `weight(1f, fill = false)`, so the item count is measured before it and the label receives what is left. Shortening the label first seems right to me, because a clipped media type is often still recognisable, whereas an item count cut in the wrong place can lose its number. `fill = false` matters: with the default the label would stretch and shove the item count away from it even on a wide card.

With the same 140 dp, the icon now scales to 18 dp, assuming linear font scaling, so the likes group takes 18 plus 2 plus 24, or 44 dp, and shows 482 whole. The details row gets 96 dp, 88 dp after its end padding. The item count takes its 68 dp, and the label is left with 20 dp of the 50 it wants and ends in an ellipsis. Everything stays on one line. In a roomy case, say 300 dp at scale 1 with a 30 dp label, a 48 dp padded count and a 30 dp likes group, the count still starts right after the label and the likes still start at 270 dp, exactly as now.

The icon is the other mismatch. It is fixed at 12 dp while the number next to it is 10 sp, so at a scale of 2 the digits double and the thumb does not. Expressing the icon size as 12 sp and converting it through `LocalDensity` gives 12 dp at the default scale and lets it follow the text otherwise, including whatever nonlinear scaling the platform applies. It also shrinks slightly for people who choose smaller text, which I consider consistent rather than a loss.

I considered letting the footer wrap onto a second line with a flow layout. That keeps all the text, but it makes the card height depend on its content, and these cards are probably shown one after another, where uneven footers look untidy. Shortening the like count to a compact form such as thousands is another option, but it changes what the number says, needs locale-aware formatting, and still leaves the last child unprotected. Capping every text at one line without reordering the space would be smaller still, yet the likes would then be the text that gets the ellipsis.

All three footer texts need the same colour, size, single line and ellipsis, so I move that into one small private composable, `MdbListFooterText`, instead of repeating four arguments three times. The font size and the icon size become private values at the top, side by side, because they are now meant to be read as a pair. The text sources themselves stay the same: the same `displayText()` call, the same item count resource with the same argument, and the same `list.likes.toString()`.

There are limits. If a card is so narrow that even the likes group does not fit, its number ends in an ellipsis, since there is nothing left to take space from. If the likes and the item count together fill the row, the label may shrink to nothing, which is the intended order. Truncation is only visual: the full string is still handed to `Text`, so a screen reader should still get the whole label. The overview comment has to mention the new order, because the footer's behaviour under pressure is now a deliberate rule.

A Compose UI test should fix the footer to a narrow width with a raised font scale, then check that the like count node keeps the width it has when unconstrained and that the footer is one line tall. A second case at a generous width and scale 1 should check that the item count begins 8 dp after the label, that the likes end at the row's edge, and that the icon measures 12 dp. Checking the narrow case with a deliberately long label would pin the order in which the texts yield.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable summary card for one list: a one-line name, the poster strip, and a footer
- * row. The footer shows the media type label, the item count and the like count. Colours come from
+ * row. The footer shows the media type label, the item count and the like count on a single line.
+ * When space is short the label is cut first, then the item count, and the like count last; the
+ * thumb icon scales with the text. Colours come from
  * ColorsAccessor; the card background switches between a fixed translucent dark colour and the
  * palette surface, depending on whether the palette is dark. A composable extension turns a
  * MediaCategory into a localized label for the footer.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,11 @@
 import com.garretec.mobile.ui.discover.models.MdbListSummaryUiModel
 import com.garretec.mobile.ui.discover.models.MediaCategory
 import com.garretec.mobile.ui.theme.ColorsAccessor
+
+private val MdbListFooterTextSize = 10.sp
+
+// Given in sp, not dp, so that the thumb icon grows and shrinks together with the footer text.
+private val MdbListFooterIconSize = 12.sp
 
 @Composable
 fun MdbListSummaryCard(
@@ -79,20 +87,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = list.mediaType.displayText(),
-                color = ColorsAccessor.colors.textPrimary,
-                fontSize = 10.sp
-            )
-            Text(
-                text = stringResource(R.string.mdblist_item_count, list.itemCount),
-                modifier = Modifier.padding(start = 8.dp),
-                color = ColorsAccessor.colors.textPrimary,
-                fontSize = 10.sp
-            )
-            // The weighted spacer takes the leftover width, pushing the likes group to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
+            // Weighted children are measured last, so the likes group gets its width first. This
+            // row then fills the leftover width, which also pushes the likes to the row's end.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The same rule again: the label only gets what the item count leaves over.
+                // Without fill = false it would stretch and push the item count away.
+                MdbListFooterText(
+                    text = list.mediaType.displayText(),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                MdbListFooterText(
+                    text = stringResource(R.string.mdblist_item_count, list.itemCount),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -100,18 +114,37 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_thumb_up),
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(
+                        with(LocalDensity.current) { MdbListFooterIconSize.toDp() }
+                    ),
                     tint = ColorsAccessor.colors.textPrimary
                 )
-                Text(
+                MdbListFooterText(
                     text = list.likes.toString(),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = ColorsAccessor.colors.textPrimary,
-                    fontSize = 10.sp
+                    modifier = Modifier.padding(start = 2.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * One piece of footer text. It never wraps, so the footer keeps the height of a single line; text
+ * that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun MdbListFooterText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorsAccessor.colors.textPrimary,
+        fontSize = MdbListFooterTextSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
